The two padded section headers on the home screen are only styled text as far as accessibility services are concerned. A screen reader user who navigates by headings gets no stop at either section and has to swipe through every item. Have both headers announced as headings, with each one read as a single element. Their look and spacing must not change.

Today lambda_5 and lambda_7 each wrap their content in MPadding, and the only thing they pass through onModifier is mdf.padding(...). That gives the content a position but says nothing about its role. Compose does not infer a heading from font weight or spacing, so a screen reader treats these items like any other text in the list. Since lambda_5 is handed to lazyListScope.item as the whole content of a list item, the item itself is the right level at which to say that it opens a section.

I want the role declared with the standard semantics modifier and its heading() property. Both headers need the same treatment, so I put it in one small private Modifier extension, asSectionHeading, and chain it after the padding in each onModifier lambda. The alternative is to mark the text inside lambda_4 and lambda_6. That depends on whether the text composable they use accepts a modifier, which I would have to check, whereas onModifier already takes a modifier chain here. Building one parameterised header to replace both lambdas would also work, but it is a larger restructuring than this need justifies.

The heading flag alone on the outer node is not enough. The text sits in a child, so the flag could end up on a node with no text of its own. I therefore pass mergeDescendants = true, which makes the header one element carrying both the text and the heading role. I place the call after padding so that the semantics apply to the content inside the padded area and not to the surrounding gap. This relies on MPadding applying the modifier to the container around its content, which its use here strongly suggests but which still has to be confirmed.

Take lambda_5 as an example. Under the present lines it yields padding of start 28, top 18 and bottom 12, and no Heading property, so heading navigation passes over it. Under the new lines the padding values are identical, and the merged node also has SemanticsProperties.Heading defined. For lambda_7 the padding stays at 28, 18 and 18, and it gains the same property. A semantics modifier takes no part in measurement or drawing, so the 6-unit difference between the two bottom paddings remains as the comment on lambda_5 describes it.

The names and types of both lambdas stay as they are, so the existing item call keeps compiling. The only supporting change is the imports for Modifier, heading and semantics, all from the Compose UI library already in use. A Compose UI test should place each lambda in a LazyColumn and assert that the node found by its header text has SemanticsProperties.Heading defined in the merged tree. Looking the node up by text matters, because it fails if the role and the text ever land on separate nodes. Merging would deserve a second look if a header later gained a separate action, such as a "more" button.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.vsp
@@ -69,11 +72,22 @@
         )
     }
     /**
+     * Marks a section header as a heading for accessibility services, so that screen readers can
+     * jump between sections. Descendants are merged so that the header text and the heading role
+     * end up on the same node.
+     */
+    private fun Modifier.asSectionHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
+    /**
      * Padding is start 28, top 18 and bottom 12 units. The bottom is 6 units tighter than
-     * lambda_7's, so this header sits closer to the content below it.
+     * lambda_7's, so this header sits closer to the content below it. Announced as a heading.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        MPadding(onModifier = { mdf.padding(start = 28.hsp, top = 18.vsp, bottom = 12.vsp) }) {
+        MPadding(onModifier = {
+            mdf.padding(start = 28.hsp, top = 18.vsp, bottom = 12.vsp)
+                .asSectionHeading()
+        }) {
             lambda_4()
         }
     }
@@ -88,8 +102,14 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
+    /**
+     * Padding is start 28, top 18 and bottom 18 units. Announced as a heading, like lambda_5.
+     */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        MPadding(onModifier = { mdf.padding(start = 28.hsp, top = 18.vsp, bottom = 18.vsp) }) {
+        MPadding(onModifier = {
+            mdf.padding(start = 28.hsp, top = 18.vsp, bottom = 18.vsp)
+                .asSectionHeading()
+        }) {
             lambda_6()
         }
     }
